The default search operators on the source weighting rule form are repeated as bare text on every criterion, so a typo or partial change could leave one criterion out of step unnoticed. Give each default operator a single definition, keeping every criterion's starting operator as it is.

Each criterion on this form carries an operator field with its own string literal. Seven of them start as "=" (RULID_op, RAR_ID_op, DP_ID_op, DP_TYP_op, RUL_CRTN_DT_op, RUL_EFF_DT_op and status_op) and two start as "LIKE" (RULE_DESC_op and DP_NAME_op). Only a comment says that the two text criteria belong together. Nothing ties the literals to each other: a mistyped "LKIE" on DP_NAME_op compiles just as well as the right word and probably only shows up when someone searches by that field.

I name the two operators once, as OP_EQUALS and OP_LIKE, and let all nine defaults refer to them. A misspelt name then fails at compile time. Naming only "LIKE" would be smaller, but it would leave the more repeated literal alone and mix two styles in one run of declarations. Folding value and operator into a small criterion object would remove more repetition, but the form is probably filled and read property by property, so the flat protected strings have to stay.

The constants are private because they only serve these initialisers. That also matters because SourceWeightingRuleAction gets this form back from the session. If the form is serialised there, private static fields count neither towards its state nor towards the default serial version, so a stored form should still load. Both are compile-time constants, so they are available whenever the instance fields are initialised.

Nothing a caller sees should change. RankingAttributeAction creates a form and sets RAR_ID on it; RAR_ID_op starts as "=" today and still does. On a fresh form DP_NAME_op is "LIKE" before and after. A test should create a new form and check all nine starting operators against the literal strings "=" and "LIKE", so that a wrong value in a constant is caught as well as a criterion pointing at the wrong one. The comment on RULE_DESC_op stays true as it stands.

@@ -26,13 +26,17 @@
 
     protected String AC_VENDOR_ver;
 
+    private static final String OP_EQUALS = "=";
+
+    private static final String OP_LIKE = "LIKE";
+
     protected String RULID;
 
-    protected String RULID_op = "=";
+    protected String RULID_op = OP_EQUALS;
 
     protected String RAR_ID;
 
-    protected String RAR_ID_op = "=";
+    protected String RAR_ID_op = OP_EQUALS;
 
     protected String RULE_DESC;
 
@@ -40,19 +44,19 @@
      * Defaults to "LIKE", unlike the "=" used by the ID, type and date fields. DP_NAME_op follows
      * the same rule.
      */
-    protected String RULE_DESC_op = "LIKE";
+    protected String RULE_DESC_op = OP_LIKE;
 
     protected String DP_ID;
 
-    protected String DP_ID_op = "=";
+    protected String DP_ID_op = OP_EQUALS;
 
     protected String DP_NAME;
 
-    protected String DP_NAME_op = "LIKE";
+    protected String DP_NAME_op = OP_LIKE;
 
     protected String DP_TYP;
 
-    protected String DP_TYP_op = "=";
+    protected String DP_TYP_op = OP_EQUALS;
 
     protected String DP_TYP_display;
 
@@ -62,11 +66,11 @@
      */
     protected String RUL_CRTN_DT;
 
-    protected String RUL_CRTN_DT_op = "=";
+    protected String RUL_CRTN_DT_op = OP_EQUALS;
 
     protected String RUL_EFF_DT;
 
-    protected String RUL_EFF_DT_op = "=";
+    protected String RUL_EFF_DT_op = OP_EQUALS;
 
     /**
      * This status has _op and _display partners, unlike the status field of the security rule
@@ -74,7 +78,7 @@
      */
     protected String status;
 
-    protected String status_op = "=";
+    protected String status_op = OP_EQUALS;
 
     protected String status_display;
 
